A button that leaves its style keys out always reads the built-in color, appearance, type, size and shape. An app that wants a shared look must write those values into each button, and they then end up in its JSON. Let a button take missing style values from another button without storing them. Own values still win, and label and icon are never borrowed. The link stays out of the JSON and of equality, and both merge operations carry it along. There should also be a deliberate way to make the borrowed style permanent.

The style properties of V4Button all resolve in one step. The getter for type returns _type, or V4ButtonType.PRIMARY when the field is null; size does the same with MEDIUM, appearance with FILLED, contentColor with "#000000" and rounded with V4ButtonShape.DEFAULT. The last word is a constant, so there is no point at which an app or a screen can say what an unstyled button should look like. That is the gap I want to close.

The nearest existing tool is mergeIfNull, and it does nearly the right thing in the wrong place. When _size is null here and set on the other button, it assigns size, and the setter writes straight to _size. From then on the shared value cannot be told apart from one the author chose. It is serialized with the button, and a later change to the shared look no longer reaches it. It also hands off to the base class, so it is not limited to style.

So the resolution should happen at read time. I add a nullable reference to another V4Button, fallbackStyle, and put it between the own field and the constant in those five getters. The setters stay as they are, so an assigned value still lands in the button's own field and still wins over everything else. With no fallback the safe call gives null and the getter ends at the same constant as today, which keeps existing buttons reading what they read now.

Take a button with only a label, and a shared button whose _size is LARGE and whose _contentColor is "#FFFFFF". Under the present lines the first one reads size MEDIUM and contentColor "#000000", whatever the shared button says. With the shared button as its fallback it reads LARGE and "#FFFFFF", while its own _size and _contentColor remain null. If it sets _contentColor to "#FF0000" itself, contentColor reads "#FF0000" and size still reads LARGE.

I read the fallback's raw fields and not its public properties. Going through the properties would let fallbacks chain, but two buttons that name each other would then recurse until the stack runs out, and so would a button that names itself. It would also blur whether a value was really set on the fallback or was only its default. One level is enough for a shared style, and it makes every such cycle harmless: a button that is its own fallback simply finds the same null and moves on to the constant.

Label and icon stay out of this on purpose. They are what a particular button says, not how it looks, and borrowing them would put another button's text on this one. Base widget properties such as height and padding are left alone too. The derived values still benefit: absHeight takes size.height when no explicit height is set, and size now includes the fallback. The comment on absHeight promises the MEDIUM height to a button with neither height nor size, so it has to mention the fallback.

Padding follows in the same way, since the preset it falls back to is the one that size returns. RenderV4Button takes its content padding from getAbsPadding on the button, so a borrowed size should reach the rendered padding with no work there. The constructor keeps its parameters, because the reference is a property in the class body; the code that builds a V4Button, such as V4FileUploader, is therefore unaffected. The price is that the generated copy does not carry the reference, which I state in its documentation.

The reference must not leak into the JSON. A property with a backing field in a serializable class is normally encoded, so I mark it with the Transient annotation from kotlinx.serialization. The import has to be explicit, because Kotlin otherwise resolves that name to the JVM annotation, which is not the one this library documents for the purpose. The stored format keeps exactly its present keys, and a decoded button starts with no fallback.

Leaving it out of the JSON creates one real need: sometimes the look should travel with the button. For that I add applyFallbackStyle, which copies the fallback's explicit values into the null style fields here and then drops the reference. It does not write the constants, so a field that is null on both sides stays null and its key stays as absent as before. In the example above, _size becomes LARGE and _contentColor "#FFFFFF", while _type remains null. Without a fallback the function returns at once.

Both merge functions need a decision as well. In merge, a fallback on the incoming button replaces ours, just as its explicit fields do, and an incoming button without one leaves ours in place. In mergeIfNull ours is kept and the other's is taken only when we have none. An explicit field on the other button still fills a null field here even if our fallback has a value for it. I think that is right, since a stated value should outrank a borrowed one, and I note it in the comment.

Equality is the part most likely to surprise someone. equals compares raw fields, and I keep the fallback out of it, so two equal buttons can now read different styles. Including the reference would make an otherwise identical decoded button unequal to its source, and a pair of buttons naming each other could recurse inside the comparison. Code that uses equality to decide whether to redraw would probably miss a changed fallback; the comment there now says so, and also limits its claim about PRIMARY to buttons without a fallback.

Tests should pin down the order of own value, fallback value and constant for each of the five properties, and that label and icon ignore the fallback. They should check that encoding a button with a fallback gives the same JSON as encoding it without one, and that mutual fallbacks read without recursing. For applyFallbackStyle I want own values kept, borrowed ones written, constants not written and the reference cleared. One case each for merge and mergeIfNull covers which fallback survives.

@@ -1,15 +1,18 @@
 /*
  * A serializable button widget model whose nullable backing fields mirror the JSON keys and stay
  * null when a key is absent. The public properties read those fields with a default substituted
- * for null and write straight back to them, so a set value is serialized. merge and mergeIfNull
+ * for null and write straight back to them, so a set value is serialized. The style properties
+ * (content color, appearance, type, size and rounded) try the fields of an optional fallback
+ * button before the built-in default; that button is never serialized. merge and mergeIfNull
  * combine two buttons field by field and then hand off to the base class. Equality and hashing
- * look only at the raw backing fields, never at the defaulted values.
+ * look only at the raw backing fields, never at the defaulted values or the fallback.
  */
 package io.appmaster.sdk.entity.v4.widget
 
 import io.appmaster.sdk.entity.v4.widget.attribute.V4Size
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class V4Button(
@@ -22,6 +25,18 @@
     @SerialName("rounded") var _rounded: V4ButtonShape? = null
 ) : V4BaseWidget() {
     /**
+     * Button whose explicitly set style fields are read where this one has none. With _size null
+     * here and LARGE there, size reads LARGE while _size stays null. Label, icon and the base
+     * widget's properties are never taken from it.
+     *
+     * Only its backing fields are consulted, not its own fallback, so the lookup is one level deep
+     * and two buttons may safely name each other. It is not part of the JSON, of copy or of
+     * equality.
+     */
+    @Transient
+    var fallbackStyle: V4Button? = null
+
+    /**
      * Reading gives an empty string when no label is set, but the backing field stays null until a
      * value is assigned.
      */
@@ -44,41 +59,57 @@
         }
 
     var contentColor: String
-        get() = _contentColor ?: "#000000"
+        get() = _contentColor ?: fallbackStyle?._contentColor ?: "#000000"
         set(value) {
             _contentColor = value
         }
 
     var appearance: V4ButtonAppearance
-        get() = _appearance ?: V4ButtonAppearance.FILLED
+        get() = _appearance ?: fallbackStyle?._appearance ?: V4ButtonAppearance.FILLED
         set(value) {
             _appearance = value
         }
 
     var type: V4ButtonType
-        get() = _type ?: V4ButtonType.PRIMARY
+        get() = _type ?: fallbackStyle?._type ?: V4ButtonType.PRIMARY
         set(value) {
             _type = value
         }
 
     var size: V4ButtonSize
-        get() = _size ?: V4ButtonSize.MEDIUM
+        get() = _size ?: fallbackStyle?._size ?: V4ButtonSize.MEDIUM
         set(value) {
             _size = value
         }
 
     /**
      * An explicit height from the base widget wins; otherwise the size preset supplies the height,
-     * so a button with neither reads the MEDIUM height.
+     * whether that size is set here or on the fallback. A button with none of these reads the
+     * MEDIUM height.
      */
     val absHeight: V4Size
         get() = if (isHeightNotNull()) getHeight() else size.height
 
     var rounded: V4ButtonShape
-        get() = _rounded ?: V4ButtonShape.DEFAULT
+        get() = _rounded ?: fallbackStyle?._rounded ?: V4ButtonShape.DEFAULT
         set(value) {
             _rounded = value
         }
+
+    /**
+     * Writes the style read through the fallback into this button's own fields and drops the
+     * fallback, so the JSON carries the look by itself. Built-in defaults are not written: a field
+     * that is null on both buttons stays null. Does nothing without a fallback.
+     */
+    fun applyFallbackStyle() {
+        val style = fallbackStyle ?: return
+        _contentColor = _contentColor ?: style._contentColor
+        _appearance = _appearance ?: style._appearance
+        _type = _type ?: style._type
+        _size = _size ?: style._size
+        _rounded = _rounded ?: style._rounded
+        fallbackStyle = null
+    }
 
     // Falls back to the size preset's padding unless padding is set or the preset is ignored
     fun getAbsPadding(ignoreDefault: Boolean = false): List<Int> =
@@ -122,6 +153,10 @@
         if (widget._size != null) {
             size = widget.size
         }
+        // The fallback travels like any other field: the other button's wins when it has one.
+        if (widget.fallbackStyle != null) {
+            fallbackStyle = widget.fallbackStyle
+        }
         return super.merge(widget)
     }
 
@@ -150,6 +185,11 @@
         if (_size == null && widget._size != null) {
             size = widget.size
         }
+        // Our fallback is kept if there is one. It does not count as a value above, so a field set
+        // on the other button fills our null field even where our fallback has that style.
+        if (fallbackStyle == null) {
+            fallbackStyle = widget.fallbackStyle
+        }
         return super.mergeIfNull(widget)
     }
 
@@ -158,7 +198,8 @@
         if (other !is V4Button) return false
 
         // Raw fields are compared, so a button with _type null is unequal to one with _type
-        // PRIMARY although both report PRIMARY.
+        // PRIMARY although both report PRIMARY when they have no fallback. The fallback itself is
+        // not compared, so two equal buttons may still read different styles through it.
         if (_title != other._title) return false
         if (_icon != other._icon) return false
         if (_contentColor != other._contentColor) return false
